The contract in PlacedBaseAdapterDelegate misleads anyone implementing it. It describes placed view types as "offset by the original adapter's view type count minus one" but never says which values are allowed. An implementer who returns the usual zero-based types gets a placed view whose type collides with the original adapter's last type, so the list recycles the wrong views into the wrong rows. Several methods have no description at all, and the references to BaseAdapter do not resolve. The interface should state the real contract so that correct implementations follow from reading it.

This interface defines what an implementer of `PlacedBaseAdapter` has to supply. The wrapping adapter turns each of these methods into a standard adapter answer, so what the interface documents is the only contract an implementer can work from. Where that contract is wrong or silent, the result is an adapter that misbehaves, even though no code in the interface itself executes.

The most serious problem is the view type pair. In `PlacedBaseAdapter`, `getViewTypeCount` returns `adapter.getViewTypeCount() + getPlacedViewTypeCount()`. For a placed position, `getItemViewType` returns `adapter.getViewTypeCount() + getPlacedItemViewType(position) - 1`. The present javadoc of `getPlacedItemViewType` repeats the "minus one" offset but never says what range the returned value must lie in. An implementer who follows the usual `BaseAdapter` convention returns 0 for the first type.

Take an original adapter with two view types and a delegate with one placed type. `getViewTypeCount` is 3, so the legal types are 0, 1 and 2. Under the zero-based reading, the placed item reports 2 + 0 - 1 = 1, which is the original adapter's second type. The list then offers an original row view as a convert view for a placed row, and a placed view as a convert view for an original row. Type 2 is never used. With the value 1 the placed item reports 2 + 1 - 1 = 2, which is exactly the free slot.

So the wrapper's arithmetic only works if placed types are numbered from 1 to `getPlacedViewTypeCount()` inclusive. The fix is to say exactly that in `getPlacedItemViewType`, and to say in `getPlacedViewTypeCount` that it counts those distinct values and must be at least 1 whenever placed items can appear.

I considered the alternative of making the wrapper add the count without the "minus one". That is a change to `PlacedBaseAdapter`, not to this interface. It would also silently shift every existing implementation that already returns one-based values, and those are the implementations that work today. Pinning the existing arithmetic down in the contract breaks nobody who is currently correct, and it gives everyone else a precise rule. I will spell out the collision with the original adapter's last type, so the reason for the odd numbering is not lost again.

The second gap is convert views. `PlacedBaseAdapter#getView` calls `isViewInstantiated(convertView)` and passes the convert view into `getPlacedView` only when that returns true; otherwise it passes null. The present `getPlacedView` doc says nothing about this, so an implementer could expect to receive recycled views it never claimed. The `isViewInstantiated` doc mentions only the original adapter's side. I will document both halves together. `getPlacedView` sees a non-null convert view only after `isViewInstantiated` has claimed it. `isViewInstantiated` must recognise every view the delegate creates, or those views are never recycled by it and may reach the original adapter. I keep the existing sentences about the null fallback and the stub view exactly as they are, because they describe wrapper behaviour that this interface cannot change.

Third, `getAdjustedCount`, `getOriginalPosition` and `isPlacedPosition` have no documentation at all. Yet the wrapper relies on them in particular ways. `getCount` returns `getAdjustedCount()`. `getItem` and `getItemId` branch on `isPlacedPosition` and otherwise ask the original adapter at `getOriginalPosition(position)`. I will document them in those terms: the adjusted count is the original count plus the placed items, and positions are adjusted positions in the range below that count. For any position that is not placed, the original position must be a valid index in the original adapter. I will not claim that `getOriginalPosition` is never called for placed positions. The wrapper probably also calls it from `isEnabled` and elsewhere, and that still has to be checked, so the doc only constrains the non-placed case.

For `onBindView` I keep the existing statement about when it is called and add that the position is the adjusted position. The view may be one the original adapter produced, so implementations should not assume it is one of their own. That follows from the wrapper binding whatever non-stub view it is about to return.

The `{@link BaseAdapter#getItem}`, `{@link BaseAdapter#getItemId}` and `@see BaseAdapter#...` references do not resolve today, because the interface neither imports `android.widget.BaseAdapter` nor qualifies the name. The javadoc tool reports them as broken, and the IDE cannot navigate them. Adding the import fixes every reference at once, so I don't have to rewrite each link with a fully qualified name. The import only serves documentation, which matches the file's habit of linking to `PlacedBaseAdapter` and the framework classes.

No method signature, name or annotation changes. Every existing implementation compiles unchanged, and every call `PlacedBaseAdapter` makes keeps its meaning. What changes is which implementations the documentation calls correct. The zero-based view type reading is now explicitly wrong, which it already was in practice.

A test should pin down the numbering. It would use a fake original adapter with two view types and a delegate with one placed type returning 1. It would assert that `getViewTypeCount` is 3, that the placed position reports type 2, and that no original position reports 2. A second case should show that a convert view rejected by `isViewInstantiated` arrives in `getPlacedView` as null.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 
 /**
  * The object represents the delegation of some {@link PlacedBaseAdapter} functionality
@@ -20,10 +21,26 @@
      */
     void setOriginalCount(int originalCount);
 
+    /**
+     * Returns the number of positions the {@link PlacedBaseAdapter} exposes, that is the original
+     * count plus the number of placed items. All other positions passed to this interface are
+     * adjusted positions in the range from 0 to this value, exclusive.
+     *
+     * @see BaseAdapter#getCount()
+     */
     int getAdjustedCount();
 
+    /**
+     * Maps an adjusted position to the position of the same item in the original adapter.
+     * For every adjusted position for which {@link #isPlacedPosition} returns false, the result
+     * must be a valid position in the original adapter.
+     */
     int getOriginalPosition(int adjustedPosition);
 
+    /**
+     * Tells whether the adjusted position is occupied by placed content rather than by an item
+     * of the original adapter.
+     */
     boolean isPlacedPosition(int position);
 
     /**
@@ -62,6 +79,9 @@
      * The responsibility of providing the correct view for the requested position is delegated to
      * the inheritor. In case when null is returned, the {@link PlacedBaseAdapter} asks the original
      * adapter for its view; if that also yields null, a stub view is used.
+     * <p/>
+     * The convertView is non-null only when {@link #isViewInstantiated} has returned true for it,
+     * so an inheritor never receives a view that the original adapter created.
      *
      * @see BaseAdapter#getView(int, View, ViewGroup)
      * @see View
@@ -72,18 +92,27 @@
 
     /**
      * The method is called before a non-stub view is returned from {@link PlacedBaseAdapter#getView}.
+     * The position is the adjusted position, and the view may have been produced by the original
+     * adapter, so the inheritor must not assume it created the view itself.
      */
     void onBindView(@NonNull View adapterView, int position);
 
     /**
      * Tells whether the convert view was created by this delegate; such views are never passed to
      * the original adapter.
+     * <p/>
+     * Only views for which this method returns true are passed to {@link #getPlacedView} as
+     * convertView; for any other view {@link #getPlacedView} receives null. The method must
+     * therefore recognise every view the delegate creates.
      */
     boolean isViewInstantiated(@Nullable View convertView);
 
     /**
      * The method is used together with {@link #getPlacedItemViewType} to allocate a view types to
-     * specified position in the adapter.
+     * specified position in the adapter. The returned value is the number of distinct values
+     * {@link #getPlacedItemViewType} may return, and it is added to the original adapter's view
+     * type count in {@link PlacedBaseAdapter#getViewTypeCount()}. It must be at least 1 whenever
+     * placed items can appear.
      *
      * @see BaseAdapter#getViewTypeCount()
      */
@@ -93,6 +122,12 @@
      * The method is used together with {@link #getPlacedViewTypeCount} to allocate a view types to
      * specified position in the adapter. The returned value is offset by the original adapter's
      * view type count minus one in {@link PlacedBaseAdapter#getItemViewType(int)}.
+     * <p/>
+     * Unlike {@link BaseAdapter#getItemViewType}, placed view types are numbered from 1 to
+     * {@link #getPlacedViewTypeCount()} inclusive. Returning 0 would make a placed view share the
+     * original adapter's last view type, so views would be recycled across the two adapters.
+     * For example, with two original view types and one placed type the placed value must be 1,
+     * which becomes the combined view type 2.
      *
      * @see BaseAdapter#getItemViewType
      */
